Reply handling in the HTTP query executor repeats itself and is harder to read than it should be. The rule that several values of a reply header are joined with commas is written out for each of message id, payload type, payload revision and content type, and the message id header is looked up twice. Building a failure is also mixed into the code that reads the reply. Each rule should be stated once, so that a later change cannot miss a spot. Returned values, the generated id, log output and errors must all stay as they are.

Two things are tangled in the reply path. The response class turns a list of header values into a string in four places, each time with its own `joinToString(",")`. The lambda that receives the reply also holds the whole recipe for a failure: choosing the message text, logging at two levels and calling `JsonUtils.createError`. Neither is a bug, but both make simple rules look more involved than they are.

The id is the most awkward of the four. It calls `headers.header(HEADER_MESSAGE_ID)` once to ask whether the list is empty and again to join it, with the random UUID in between. What it really says is "the joined header, or a fallback when the header is missing". The three getters say the same with an empty string as the fallback, only implicitly, because joining an empty list gives "". So one private function that takes the header name and a fallback covers all four, and I call it `headerValue`.

The tempting shortcut is to join first and then apply `ifEmpty` to the resulting string. That would be wrong for the id. If the reply carries the message id header with an empty value, the list has one element, so today the id is "", not a UUID. Testing the joined string would treat that as a missing header and invent an id. The check therefore has to stay on the list, and `headerValue` asks `values.isEmpty()` before it joins anything.

Some values make this concrete. With message id values "a" and "b", the present lines give "a,b", and so does `headerValue`, now after one lookup. With no message id header, both give a fresh UUID. With no payload revision header, the present getter joins an empty list to "", and the new one reaches the default fallback, which is also "". The UUID is made in a property initialiser, so it is still created once per response and `id()` stays stable. The fallback is a lambda, so no UUID is generated when the header is there.

For failures I move the message choice, the logging and the `createError` call into a private `queryFailure`, which returns the error while the lambda keeps the `throw`. Keeping `throw` at the call site leaves it plain that a non-2xx reply never reaches the success return below it. The function takes the `ClientResponse` and the bytes already read, rather than reading the body itself, because the body is read once and shared by both paths. An empty 500 reply still produces "500 INTERNAL_SERVER_ERROR" as the text, and a reply with the body "bad query" still passes exactly that on. The debug guard moves across unchanged, since log output is not what I want to alter.

The response class is also declared `inner`, which ties each response to the executor that made it. Its members work from `body` and `headers` alone, and `headerValue` does too, so the outer reference serves no purpose. With the failure code sitting on the executor and the header code on the response, I can make it a plain nested class. The call that constructs it, from the bytes and `it.headers()`, needs no change.

The comments have to follow the code. The remark that a missing header gives "" rather than null sits on the payload type getter today, although it holds equally for revision and content type, so it belongs on the shared function. The example about the empty 500 reply goes with `queryFailure`. Nothing changes for callers: `HTTP_RAW` builds the executor from an endpoint and a customised web client, and that constructor is untouched.

A test worth having would use a stubbed exchange and pin the id in three cases: header absent, where two calls to `id()` return the same non-empty value; header present but empty, where the id is ""; and header repeated, where the values are joined with a comma. Beside that, a missing payload type should give "", and a non-2xx reply should be checked with and without a body. Those are the points where a careless merge of the four reads would go wrong.

@@ -51,14 +51,7 @@
                 // success path share the same bytes; an empty reply yields null here.
                 val bodyBytes = it.bodyToMono<ByteArray>().awaitSingleOrNull()
                 if (!it.statusCode().is2xxSuccessful) {
-                    // With no body, the status text stands in for the message, e.g. an empty 500
-                    // reply gives "500 INTERNAL_SERVER_ERROR".
-                    val stringBody = bodyBytes?.decodeToString() ?: it.statusCode().toString()
-                    logger.info("{}: query failed: {}", endpoint.url(), it.statusCode())
-                    if (logger.isDebugEnabled) {
-                        logger.debug("{}: response body: {}", endpoint.url(), stringBody)
-                    }
-                    throw JsonUtils.createError(stringBody, ErrorCode.INVALID_REQUEST)
+                    throw queryFailure(it, bodyBytes)
                 }
                 // A successful reply with no body still yields a response, holding a zero-length
                 // array.
@@ -66,18 +59,38 @@
             }
     }
 
+    /**
+     * Logs a non-2xx reply and builds the error for it. With no body, the status text stands in
+     * for the message, e.g. an empty 500 reply gives "500 INTERNAL_SERVER_ERROR".
+     */
+    private fun queryFailure(response: ClientResponse, bodyBytes: ByteArray?): Throwable {
+        val stringBody = bodyBytes?.decodeToString() ?: response.statusCode().toString()
+        logger.info("{}: query failed: {}", endpoint.url(), response.statusCode())
+        if (logger.isDebugEnabled) {
+            logger.debug("{}: response body: {}", endpoint.url(), stringBody)
+        }
+        return JsonUtils.createError(stringBody, ErrorCode.INVALID_REQUEST)
+    }
+
     override fun toString(): String {
         return endpoint.url()
     }
 
-    private inner class ByteArrayQueryResponse(val body: ByteArray, val headers: ClientResponse.Headers) : QueryResponse {
+    private class ByteArrayQueryResponse(val body: ByteArray, val headers: ClientResponse.Headers) : QueryResponse {
         /**
-         * The id comes from the message-id reply header, with several values joined by commas;
+         * The id comes from the message-id reply header;
          * without that header, a random UUID is made once here so id() stays stable.
          */
-        private val id = if (headers.header(HEADER_MESSAGE_ID).isEmpty()) {
-            UUID.randomUUID().toString()
-        } else headers.header(HEADER_MESSAGE_ID).joinToString(",")
+        private val id = headerValue(HEADER_MESSAGE_ID) { UUID.randomUUID().toString() }
+
+        /**
+         * Joins the values of a reply header with commas. Only a missing header takes the
+         * fallback, which is "" unless given; a header with an empty value is kept as it is.
+         */
+        private fun headerValue(name: String, ifMissing: () -> String = { "" }): String {
+            val values = headers.header(name)
+            return if (values.isEmpty()) ifMissing() else values.joinToString(",")
+        }
 
         override fun id(): String {
             return id
@@ -88,16 +101,15 @@
         }
 
         override fun payloadType(): String {
-            // A missing header gives an empty list, so this returns "" rather than null.
-            return headers.header(HEADER_PAYLOAD_TYPE).joinToString(",")
+            return headerValue(HEADER_PAYLOAD_TYPE)
         }
 
         override fun payloadRevision(): String {
-            return headers.header(HEADER_PAYLOAD_REVISION).joinToString(",")
+            return headerValue(HEADER_PAYLOAD_REVISION)
         }
 
         override fun contentType(): String {
-            return headers.header(HttpHeaders.CONTENT_TYPE).joinToString(",")
+            return headerValue(HttpHeaders.CONTENT_TYPE)
         }
 
         override fun metaData(): Map<String, String> {
